The guide popup decides it has reached its final page by comparing the current page with a fixed index of 4. The number of pages, however, comes from the image array passed to the constructor. With fewer than five images, the last tap only tries to advance, so the guide never closes and is never marked as shown. With more than five, it closes early and skips the later images. The end of the guide should follow the pages that were actually built. The page count should come from one place, and the page setup should be simpler to read.

Right now `onClick` compares `viewPager.getCurrentItem()` with the literal 4. On a match it dismisses the popup and calls `AppSettings.getInstance().setGuideShown(true)`. Otherwise it moves to the next page. The comment above it calls index 4 "the fixed last stop", and the class header says the same. The pages themselves come from a loop over `imageResIds`, and the adapter's `getCount` returns `imageResIds.length`. So two separate facts describe how long the guide is, and they only agree when exactly five ids are passed in.

Two cases show the gap. With three ids, the pages are 0, 1 and 2. A tap on page 2 fails the `== 4` check and calls `setCurrentItem(3)`, which the pager clamps back to 2. Every later tap does the same thing. The popup never dismisses itself and `setGuideShown(true)` never runs, so the guide will probably come back on the next launch. With seven ids, a tap on page 4 dismisses the popup, and pages 5 and 6 are never shown, even though the caller paid to build them. With five ids both rules give the same result, which is probably why this has not mattered so far.

The fix is to take the final index from the pages that exist. I want a single source for the count. The natural choice is `pageViews`, because it is the list the adapter really serves and it is filled in `onCreate` with one entry per resource id, in order. I'll add a small private check that compares the current item with `pageViews.size() - 1`, and `onClick` will use it in place of the literal. The adapter's `getCount` will also return `pageViews.size()`. The adapter and the click handler then read the same list, and `imageResIds` is only needed to build that list.

I also considered computing `imageResIds.length - 1` in `onClick`. That would fix the symptom, but it keeps two sources alive: the array the caller passed and the list the adapter serves. They would agree only because the loop happens to map one to one. Using the list directly removes that coupling. It also keeps the adapter honest if the page-building step ever changes.

Beyond the end condition, the same area repeats itself in small ways that are worth cleaning up. The popup stores its own `context` field, but the view already has that context from `super(context)`, so `getContext()` returns the same object. I'll drop the field and the constructor assignment. The constructor's signature stays the same, and the test's `new GuidePop(guide, new int[]{...})` still compiles and behaves as before. The listener is set with `this::onClick`, but the class already implements `View.OnClickListener`, so passing `this` says the same thing more plainly.

The loop body in `onCreate` builds an `ImageView`, sets its image, layout params, scale type and listener, and then adds it to the list. I'll move that into a private method that builds and returns one page, so the loop itself just maps each resource id to a page. The layout params stay `MATCH_PARENT` both ways, the scale type stays `CENTER_CROP`, and the order of pages stays the order of the ids.

In the adapter, `instantiateItem` casts `container` to `ViewPager` only to call `addView`, which `ViewGroup` already has, and it calls `pageViews.get(position)` twice. I'll look the page up once, add it, and return it. `destroyItem` casts the container again and looks the view up by position. The object it receives is the page returned by `instantiateItem`, which `isViewFromObject` already treats as the view itself. So removing `(View) object` directly is equivalent and matches how the key is defined. The view still stays in `pageViews` for reuse, as its comment says.

Some comments become false and have to change. The class header says a tap on page index 4 dismisses the popup; it should say the last page. The comment inside `onClick` about index 4 goes away. The comment in `onCreate` mentions `context` coming from the constructor, and that is no longer true. The comment on `pageViews` should say that the count is taken from it.

Now the edge cases. With a single id, page 0 is also the last page, so the first tap dismisses the popup and records that the guide was shown. Today that same tap calls `setCurrentItem(1)`, which clamps to 0, and the user is stuck. With an empty array no pages are built and no image exists to tap, so `onClick` cannot be reached through the UI. If it were called directly, the current item would be 0 and the last index -1, so it would try to advance, just as the old code would. `onClick` still depends on `viewPager` having been assigned in `onCreate`. That is unchanged, since the old code read `viewPager` in the very same way.

For callers, the only visible difference is when the guide ends, and that is exactly what the task asks for. For five images, the guide dismisses on index 4 as before and advances on indices 0 to 3 as before. The test builds the popup with an array of mipmap ids and calls `pop.onClick(pages)`. That call still compiles against the same public `onClick(View)`. It gets the same result whenever the array has five entries, and it will probably need its expectations checked if it uses some other length.

A test should fix the behavior at the boundaries. With three pages, a tap on index 2 should dismiss the popup and set the guide as shown, while a tap on index 1 should only move to index 2. With seven pages, a tap on index 4 should move to index 5 and must not dismiss, and only a tap on index 6 should mark the guide as shown. A one-page guide should close on its first tap. The adapter's count should match the number of ids passed in.

Nothing else needs to change. The layout id, the view id `vp_guide`, the settings call, and the imports all stay as they are. `Context` is still imported for the constructor parameter, and `FrameLayout` is still used for the layout params in the page builder.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that pages through guide images, one ImageView per resource id given to the
  * constructor. onCreate builds the views and a GuidePageAdapter that serves those same views by
- * position. Tapping any image moves to the next page. A tap on page index 4 instead dismisses the
+ * position. Tapping any image moves to the next page. A tap on the last page instead dismisses the
  * popup and records in AppSettings that the guide was shown.
  */
 package garsaro.family.widget;
@@ -26,10 +26,10 @@
     private ViewPager viewPager;
     /**
      * Built once in onCreate and held for the popup's life, so the adapter re-adds the same view
-     * when a page comes back.
+     * when a page comes back. The page count used by the adapter and by onClick comes from here.
      */
     private List<ImageView> pageViews = new ArrayList<>();
-    private Context context;
+    private int[] imageResIds;
 
 
     @Override
@@ -37,12 +37,9 @@
         return R.layout.dialog_guide;
     }
 
-    private int[] imageResIds;
-
     @Override
     public void onClick(View view) {
-        // Index 4, the fifth page, is the fixed last stop.
-        if(viewPager.getCurrentItem() == 4) {
+        if(isLastPage()) {
             this.dismiss();
             AppSettings.getInstance().setGuideShown(true);
             return;
@@ -50,36 +47,47 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * True when the pager shows the final page built in onCreate.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pageViews.size() - 1;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         viewPager = findViewById(R.id.vp_guide);
-        // imageResIds and context come from the constructor. One page is built per resource id,
-        // in order.
-        for ( int resId : imageResIds) {
-            ImageView view = new ImageView(context);
-            view.setImageResource(resId);
-            view.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each page routes its taps to onClick above.
-            view.setOnClickListener(this::onClick);
-            pageViews.add(view);
+        // imageResIds comes from the constructor. One page is built per resource id, in order.
+        for (int resId : imageResIds) {
+            pageViews.add(createPage(resId));
         }
         viewPager.setAdapter(new GuidePageAdapter());
     }
 
+    /**
+     * Builds one full-screen page showing the given image; its taps are routed to onClick above.
+     */
+    private ImageView createPage(int resId) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(resId);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     protected GuidePop(Context context, int[] imageResIds) {
         super(context);
-        this.context = context;
         this.imageResIds = imageResIds;
     }
 
     public class GuidePageAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            return imageResIds.length;
+            return pageViews.size();
         }
 
         /**
@@ -93,8 +101,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            ImageView page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         /**
@@ -102,7 +111,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
     }
 }
